The sponsor-brand screen crashes or fails silently whenever a reply is not what it expects. A failed or empty brand list leads straight to a cast to Brand or a loop over a missing list. A save reply that is not a NetWorkError, or one with no message, cannot be shown. Pressing save before any thumbnail is tapped still sends a request with no brand id. The screen should show the user a clear message in each of these cases, and it should not ask the server to save when nothing has been chosen.

Both requests on this screen go through one DataLoader, and suc() decides how to read the result from the type field alone. In list mode it casts the object straight to Brand, fills the large picture when dict_name is set, and loops over equip_brand_list.size(). In save mode it casts the object to NetWorkError and passes its message to mToast.show. Neither branch checks what it actually received.

The list branch is the weakest part. The save branch shows that the network layer hands back NetWorkError objects, so a failed list request probably comes back as a NetWorkError too, or as null. Today that means a ClassCastException in suc() or a NullPointerException on brand.dict_name, and the user gets a crash instead of a reason. A Brand whose equip_brand_list is null crashes on size(). A Brand with an empty list leaves the thumbnail row blank and gives no hint that there is nothing to choose from.

There is a second way to reach the wrong branch. The type field is read again when the result arrives, and onResume() sets it back to 0 without starting a request. If the screen resumes while a save is still in flight, the save reply reaches the list branch and gets cast to Brand. So the list branch has to accept a NetWorkError even when the request that started was a save, and it should show that message rather than crash.

In save mode the weakness is smaller but still real. The cast assumes a NetWorkError every time, and a null message goes straight to the toast. That shows an empty or broken toast, or fails inside mToast, depending on how it handles null. The user sees nothing useful either way.

The last gap is in save() itself. The comment in net() says id stays null until a thumbnail has been tapped, and save() starts the request regardless. So the server gets zanzhushang_save(uid, null) and replies with whatever it makes of a missing id. This can be handled before any network traffic: if id is null, save() tells the user to choose a brand and returns without switching type or calling client(). This is the one change a user will notice beyond the new messages, because pressing save with nothing chosen no longer reaches the server.

I am writing the fallback texts as private static final String constants in the activity. The class does not read any string resources besides layouts and ids, and adding resource entries would reach outside this class. Constants keep the texts in one place and can be moved to resources later. For a NetWorkError I keep the server's own message whenever it has one, because it is more specific than anything I could write here. A small helper takes the error and a fallback and shows the fallback only when the message is null or has length zero. Both branches use it, with a list fallback and a save fallback. I am calling it showReplyMessage rather than anything with "error" in the name, because in save mode the same NetWorkError probably carries the success text as well.

I considered capturing the mode per request instead of reading type at callback time. That would fix the onResume race at its root. But it changes how the loader and activity work together and goes beyond error reporting. Checking the runtime type with instanceof in suc() is enough to stop the crash, and the message the user sees is still the one the server sent. An instanceof check also covers null, since null is not an instance of anything, so a null reply in either mode falls through to the generic text.

For the list branch the order of checks matters. First, a NetWorkError shows its message, or the list fallback, and returns. Next, anything that is not a Brand shows the list fallback and returns. Only then does the existing code run. The big-picture block stays where it is and keeps its dict_name condition, so a Brand with a picture but no thumbnails still shows its picture. The thumbnail check comes right after it. A null equip_brand_list or one whose size() is 0 shows a "no brands" message and returns before the loop. I use size() == 0 rather than isEmpty() because size() is the call the loop already makes on this field.

In the save branch, a NetWorkError goes through the same helper with the save fallback. Any other object, including null, shows the save fallback directly. The existing behaviour of showing the server's message is unchanged whenever that message is present.

Two examples. Suppose the list request fails and the loader hands back a NetWorkError whose message is "timeout". Today suc() runs with type 0 and throws ClassCastException at the cast to Brand. After the change it shows "timeout" and returns. Now suppose the user opens the screen, taps nothing, and presses save. Today the loader calls zanzhushang_save with the user's uid and a null id, then toasts whatever message comes back. After the change no request goes out, type stays 0, and the toast reads "Please choose a brand before saving".

Nothing else needs to move. net() still builds the same two requests, and its comment about id being null until a tap is still true. The save javadoc needs one more sentence about the early return when nothing is selected. The thumbnail listener still records brand_id as before. If a server entry has a null brand_id, tapping it leaves id null and the new guard in save() catches that as well.

A test should cover several cases. suc() in list mode with a NetWorkError, with null, and with a Brand whose equip_brand_list is null or empty should each show the matching toast and never throw. The save branch with null and with a NetWorkError whose message is null should show the save fallback. save() with id null should leave type at 0 and must not call client(). Finally, a normal Brand with thumbnails should still inflate one line per entry and load the large picture exactly as it does now.

@@ -35,6 +35,15 @@
 	 */
 	private int type = 0;
 	
+	/** Shown when the list reply cannot be read as a brand list. */
+	private static final String MSG_LIST_FAILED = "Could not load the brand list, please try again later";
+	/** Shown when the save reply carries no readable result. */
+	private static final String MSG_SAVE_FAILED = "Could not save the brand, please try again later";
+	/** Shown when save is pressed before any thumbnail has been tapped. */
+	private static final String MSG_NO_BRAND_SELECTED = "Please choose a brand before saving";
+	/** Shown when the list reply contains no brands to choose from. */
+	private static final String MSG_NO_BRANDS = "No brands are available";
+	
 	/**
 	 * One loader serves both the list request and the save request, and it reports back to this
 	 * activity.
@@ -71,15 +80,31 @@
 			 return NetWorkGetter.zanzhushang_save(User.getUid() + "", id);
 		 }
 	}
+	/**
+	 * Shows the message the server sent with the reply, or the fallback text when the reply
+	 * carries no message.
+	 */
+	private void showReplyMessage(NetWorkError reply, String fallback) {
+		if(reply.message == null || reply.message.length() == 0) {
+			mToast.show(this, fallback);
+		}else {
+			mToast.show(this, reply.message);
+		}
+	}
 	public void cancel(View v){
 		mLlZanzhushanglist.setVisibility(View.GONE);
 		 
 	}
 	/**
 	 * Sets save mode first, so net() builds the save request and suc() treats the reply as a
-	 * NetWorkError and shows its message.
+	 * NetWorkError and shows its message. When no thumbnail has been tapped yet, it asks the user
+	 * to choose a brand and sends no request.
 	 */
 	public void save(View v) {
+		if(id == null) {
+			mToast.show(this, MSG_NO_BRAND_SELECTED);
+			return;
+		}
 		type = 1;
 		mThread.client(this);
 		
@@ -89,11 +114,25 @@
 	@Override
 	public void suc(Object object) {
 		if(type == 0) {
+			// A failed request, or a save reply that arrives after onResume reset the mode, comes
+			// back as a NetWorkError rather than a Brand.
+			if(object instanceof NetWorkError) {
+				showReplyMessage((NetWorkError) object, MSG_LIST_FAILED);
+				return;
+			}
+			if(!(object instanceof Brand)) {
+				mToast.show(this, MSG_LIST_FAILED);
+				return;
+			}
 			final Brand brand = (Brand) object;
 			// The large picture is filled only when dict_name is non-null, even though the image
 			// comes from brand_pic.
 			if(brand.dict_name != null) {
 				xutilsBitmap.downImg(mivImg, brand.brand_pic, 0);
+			}
+			if(brand.equip_brand_list == null || brand.equip_brand_list.size() == 0) {
+				mToast.show(this, MSG_NO_BRANDS);
+				return;
 			}
 			   for (int i = 0; i < brand.equip_brand_list.size(); i++) {
 				    // Copies the loop index into a final local so each anonymous listener keeps
@@ -116,7 +155,11 @@
 					});
 			   }
 		}else {
-			mToast.show(this, ((NetWorkError)object).message);
+			if(object instanceof NetWorkError) {
+				showReplyMessage((NetWorkError) object, MSG_SAVE_FAILED);
+			}else {
+				mToast.show(this, MSG_SAVE_FAILED);
+			}
 		}
 
 
